The test that opens every screen can pass without having exercised a screen. It only notices exceptions, so a screen that never comes up, or that is replaced by another one, counts as good. The table of extras is matched by class name, so a row whose screen has been renamed is silently ignored, and a row with a missing value aborts the whole run. We want the test to confirm that each requested screen is really created, and we want stale or incomplete rows reported by name. Without that, a green result says less than it claims.

The sweep in everyScreenOpens takes the declared activities, builds an Intent for each, calls Host.start and then Host.idle(1000). The only route into the failed list is the catch block. So the test really asserts that nothing was thrown while a screen was being started. That is weaker than saying the screen opened, and the gap matters because the result is read as the stronger statement.

The second weakness is in how extras finds its data. It walks the table and compares name.endsWith("." + p[0]) for each row. A row that matches no activity does nothing at all: there is no complaint and no leftover count. Suppose PoliceWorkListActivity is renamed in the application and the table is forgotten. The screen then gets an empty Bundle instead of moduleid 10177. If it tolerates the missing value, the sweep stays green although it no longer opens the screen as its callers do.

The third weakness is a malformed row. The inner loop steps by two from index 1 and reads p[i + 1], so a row of even length runs off its end. Take the ZswrlListActivity row with its value 10176 lost: it has length 2, i is 1, and p[2] throws an ArrayIndexOutOfBoundsException. Today putExtras(extras(info.name)) stands before the try, so that exception leaves the loop. The screens after it are not opened, the failures gathered so far are lost, and the lines that set the current user back to null never run.

For the first gap I want a witness that does not depend on how Host starts things. The platform already has one: an Application accepts ActivityLifecycleCallbacks, and onActivityCreated is called with the real instance. I could look at whatever Host.start gives back, but this test ignores any result today, and I would rather not rest the check on an assumption about that helper. A small nested class, Created, that collects class names is enough, and it leaves the helper alone.

Created is registered on app just before the loop, and its names are cleared before each start. Clearing matters: without it, a screen that an earlier one happened to open would already be in the list, and its own turn would pass for the wrong reason. The check comes after Host.idle(1000), so a creation that is only posted to the looper still has its time to arrive.

I check for creation and deliberately not for being resumed or still open. A splash or login screen may rightly finish itself and move on, and demanding that it stay would turn correct behaviour into a failure. If the requested class does get created and then opens another, both names are in the list and the check holds. If only another class is created, the report names the missing screen together with what opened in its place. If nothing opened, that part prints as an empty list.

Aliases need one concession. For an activity-alias, ActivityInfo.name is the alias, while the instance has the class given in targetActivity. Comparing against the alias would always fail, so the expected class is targetActivity when it is set and name otherwise. Whether the manifest declares any alias I have not established, but the rule costs one line and is right in both cases. The report keeps using info.name, since that is what the manifest lists.

For the table I prefer a separate test to a check inside the sweep. A stale row is a fault of the test data, not of any screen, and checking it needs only the package manager, with no server and no launch. To share the data, the table moves behind a rows method and the manifest query behind a screens method. A constant would serve as well, but a method lets the rows stand exactly as they are, and nothing here cares about building the array again.

The new test, everyRowOfExtrasHasItsScreen, uses the same endsWith comparison as extras, so the two cannot disagree about what matches. With the renamed PoliceWorkListActivity, it reports that name with "no such screen". With the shortened ZswrlListActivity row, it reports a key without a value, because a sound row has odd length: the class name and then pairs. I do not demand exactly one match, because the sweep spans two packages and the same simple name may be declared in both.

EsjInfoActivity gets its extra by a direct putSerializable, outside the table, so a rename there would escape the new test. I give it a row holding only its name. The pair loop starts at index 1 and so puts nothing for it, and the branch that sets ch continues to do the work. MapResultListActivity already has a row for Key, so that name is covered.

The call to extras also moves inside the try. A broken row then becomes a failure of the one screen it belongs to, the loop carries on, and the clean-up after it still runs. The callbacks are unregistered at the head of that clean-up, so screens that live on past the loop no longer write to the list. The existing catch block and its message are untouched.

What remains to be confirmed on the first run is that every present row names a declared screen and that Host.start creates a new instance each time. Both are probably so, since the rows are written for these screens and the sweep relies on exceptions coming out of their start. Should either turn out false, that is a finding for the table or the helper, not a reason to soften the check.

@@ -1,5 +1,7 @@
 package com.Elsavan.nnmobilepolice;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -19,8 +21,7 @@
 
 	@Test
 	public void everyScreenOpens() throws Exception {
-		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		ActivityInfo[] activities = screens();
 		Host.server();
 		// the app has been started once: its databases are in place
 		Host.launch();
@@ -41,12 +42,20 @@
 		app.setShopeUser(new com.google.gson.Gson().fromJson("{\"ShopCode\":\"SH001\",\"UserType\":\"1\"}",
 				com.Elsavan.zkcm.model.SHOPE_BASIC.class));
 		List<String> failed = new ArrayList<String>();
+		Created created = new Created();
+		app.registerActivityLifecycleCallbacks(created);
 		for (ActivityInfo info : activities) {
 			Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name);
-			intent.putExtras(extras(info.name));
+			created.names.clear();
 			try {
+				intent.putExtras(extras(info.name));
 				Host.start(intent);
 				Host.idle(1000);
+				// an alias opens the class it points to
+				String screen = info.targetActivity != null ? info.targetActivity : info.name;
+				if (!created.names.contains(screen)) {
+					failed.add(info.name + ": never created, opened instead: " + created.names);
+				}
 			} catch (Throwable e) {
 				Throwable c = e;
 				while (c.getCause() != null) {
@@ -55,6 +64,7 @@
 				failed.add(info.name + ": " + c + " at " + java.util.Arrays.toString(java.util.Arrays.copyOf(c.getStackTrace(), Math.min(4, c.getStackTrace().length))));
 			}
 		}
+		app.unregisterActivityLifecycleCallbacks(created);
 		// the tab host's timer, left running, finds no user in later tests
 		app.setCurrentUser(null);
 		com.Elsavan.nnmobilepolice.config.MyContant.CurrentUser = null;
@@ -66,10 +76,37 @@
 		}
 	}
 
-	/** The extras each screen reads, as its callers pass them. */
-	private static Bundle extras(String name) {
-		Bundle b = new Bundle();
-		String[][] pairs = {
+	/** A row whose screen was renamed or dropped would otherwise be passed over in silence. */
+	@Test
+	public void everyRowOfExtrasHasItsScreen() throws Exception {
+		ActivityInfo[] activities = screens();
+		List<String> wrong = new ArrayList<String>();
+		for (String[] row : rows()) {
+			boolean declared = false;
+			for (ActivityInfo info : activities) {
+				declared |= info.name.endsWith("." + row[0]);
+			}
+			if (!declared) {
+				wrong.add(row[0] + ": no such screen");
+			}
+			if (row.length % 2 == 0) {
+				wrong.add(row[0] + ": a key without a value");
+			}
+		}
+		if (!wrong.isEmpty()) {
+			throw new AssertionError(wrong.size() + " faults in the extras:\n" + String.join("\n", wrong));
+		}
+	}
+
+	/** The activities the manifest declares. */
+	private static ActivityInfo[] screens() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	/** The extras each screen reads, as its callers pass them: the class, then keys and values in turn. */
+	private static String[][] rows() {
+		return new String[][] {
 				{ "Reservation_service_step2_notice_Activity", "content", "须知" },
 				{ "Reservation_service_step4_Activity", "age", "1", "dlrsfzhm", "", "sfzhm", "45010319850101123X", "sjlw", "1",
 						"tjsj", "2026/12/16 09:00:00", "yyh", "1", "yyr", "李明", "yyrdh", "13800000000", "yysj", "2026/12/18 09:00" },
@@ -84,8 +121,15 @@
 				{ "MessageHdtxInfoActivity", "type", "求助咨询", "IGUID", "1" },
 				{ "PoliceWorkListActivity", "moduleid", "10177" },
 				{ "MapResultListActivity", "Key", "派出所" },
-				{ "ZswrlListActivity", "moduleid", "10176" } };
-		for (String[] p : pairs) {
+				{ "ZswrlListActivity", "moduleid", "10176" },
+				// its extra is an object, which extras() puts
+				{ "EsjInfoActivity" } };
+	}
+
+	/** The extras of one screen, empty if it has no row. */
+	private static Bundle extras(String name) {
+		Bundle b = new Bundle();
+		for (String[] p : rows()) {
 			if (name.endsWith("." + p[0])) {
 				for (int i = 1; i < p.length; i += 2) {
 					b.putString(p[i], p[i + 1]);
@@ -101,4 +145,22 @@
 		}
 		return b;
 	}
+
+	/** Collects the classes of the activities that are created. */
+	private static class Created implements Application.ActivityLifecycleCallbacks {
+		final List<String> names = new ArrayList<String>();
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+			names.add(activity.getClass().getName());
+		}
+
+		// a screen may finish itself, so the later steps are not looked at
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityResumed(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+		@Override public void onActivityDestroyed(Activity activity) {}
+	}
 }
